Uploading a file to the tracker reads the whole file into one byte array before FILEPUT is even sent. Large files can exhaust the app's heap. Files whose size does not fit an int get a bad array size and crash instead of failing cleanly. Only one 512-byte packet is ever needed at a time. The upload should read each packet from the file or asset as the tracker asks for it and release the file when the transfer ends or fails. The wire protocol, packet sizes, timeouts and delegate callbacks must stay exactly as they are.

Today `filePutNext` takes a `TCMWFileInfo` for the next path and allocates `new byte[(int) fileInfo.sizeBytes()]`. It opens either the asset or a `FileInputStream` and fills the whole array with `readFully` inside a try-with-resources. Only then does `filePut` keep that array in `m_fileBytes` and send FILEPUT with `fileBytes.length`. After that, each tracker answer in `readyRead` copies the next slice with `Arrays.copyOfRange` and hands it to `writePacket`. So the whole file sits in memory for the entire transfer, although the protocol never sends more than `PacketSizeBytes` (512) per answer.

That causes two problems. The first is memory. Take a 200 MB firmware or map file: the array is 200 MB, which on a typical Android heap probably ends in an `OutOfMemoryError` rather than a `filePutFailed`. The second is the `(int)` cast. If `sizeBytes()` returns a long, as the cast suggests, a 3 GB file (3221225472 bytes) becomes -1073741824. `new byte[...]` then throws `NegativeArraySizeException`, and the catch does not handle it because the allocation sits before the try and the catch only catches `IOException`. Either way the delegate is probably left without a failure callback, and this object stays pushed as the listener delegate.

My plan is to keep an open stream instead of an array. I will hold a `DataInputStream m_fileStream`, the announced `long m_fileSizeBytes`, and make `m_bytesSent` a long. `filePut` takes the stream and the size. `readyRead` allocates one packet of at most 512 bytes and fills it with `readFully` from the stream before calling `writePacket`. A `DataInputStream` wrapper keeps the existing `readFully` semantics. It keeps reading until the packet is full and throws `EOFException` if the file ends early, so a partial packet is never sent silently.

The code itself suggests another way: keep the array but read it lazily with `RandomAccessFile` at offsets. That does not work for `bundle-assets://` entries, which come from `getAssets().open` and are only sequential `InputStream`s. It also does not fit `sendFilePut`, whose payload is a string. A forward-only stream covers all three sources the same way. For `sendFilePut` I wrap `filePayload.getBytes()` in a `ByteArrayInputStream` and pass its length as the size, so the bytes sent and the size announced are the same as today.

Reusing one 512-byte buffer across packets would save a small allocation per packet. But I do not know whether `writePacket` copies the bytes or queues the array for a later write. Today each packet is a fresh array from `copyOfRange`, so I keep a fresh `byte[packetSize]` per packet. That matches the current ownership assumptions.

The stream now lives across many callbacks, so closing it becomes this class's job. There are two exits. `fileFinished` runs when the last answer comes in, and `fail` runs on "FILEPUT ERROR", on a timeout, on a failed open, and now on a failed packet read. Both get a call to a small `closeFileStream` helper. It closes quietly, logs a warning on `IOException`, and sets the field to null, so a second call, or a call from the open-failure path where nothing was opened, does nothing. `fileFinished` closes first, before `filePutNext` opens the next file, so at most one file is open at a time. `filePut` also calls the helper before storing a new stream, which costs nothing and guards against a leaked handle.

Opening stays in `filePutNext`, but without try-with-resources, because the stream must outlive the method. The catch keeps its log line and message, "Cannot read %s: %s" with `pathRaw()`. A missing file or asset still fails before FILEPUT is sent, with the same text as now. Reading moves to `readyRead`. A read error there calls `fail` with the same "Cannot read %s: %s" form, using `m_fileName`, since the raw path is no longer at hand. `readyRead` has already called `receiveResponseTimeoutStop`, and `fail` calls it again. Stopping twice is what the "FILEPUT ERROR" path already does, so that should be harmless.

One behaviour changes, and it is a consequence of streaming. Suppose a file is shorter than the size `TCMWFileInfo` reported, for example because it changes between the size check and the read. Today `readFully` throws in `filePutNext` and FILEPUT is never sent. Now FILEPUT goes out with the reported size, and the failure comes when the packet that runs past the real end is read. The delegate still gets `filePutFailed` with a "Cannot read" message, but the tracker has already seen a FILEPUT and some packets. That is the same state as a mid-transfer timeout today, and the tracker must already tolerate it. A file that is longer than reported behaves exactly as before: only the announced number of bytes is sent.

The FILEPUT argument becomes `String.format("%s %d", fileName, fileSizeBytes)` with a long. For every size that fits an int, `%d` prints the same digits as before, so the command text is unchanged. For larger files it now prints the real size instead of crashing. Whether the tracker accepts such files is its own business, and "FILEPUT ERROR" handling already covers a refusal.

The packet arithmetic has to stay exact. `m_bytesSent` starts at -1 until the FILEPUT answer, and `Math.max(m_bytesSent, 0)` still promotes it to 0. The finish test compares it to `m_fileSizeBytes`. The packet size is `(int) Math.min(PacketSizeBytes, m_fileSizeBytes - m_bytesSent)`, and the cast is safe because the result is at most 512. First-packet versus later timeouts are unchanged.

Take a 1300-byte file as an example. FILEPUT says "name 1300". After its answer, `m_bytesSent` goes from -1 to 0 and a 512-byte packet is read and written with the first-packet timeout. The next answers bring 512 bytes and then 276 bytes, and the fourth answer finds 1300 == 1300 and finishes. That is the same sequence as today, but at most 512 bytes of the file are in memory at once. A 0-byte file, or an empty `sendFilePut` payload, announces 0 and finishes on the first answer without reading anything, as now.

The old `Arrays` import goes, because nothing uses `copyOfRange` any more, and `ByteArrayInputStream` comes in. The class comment currently says only that bytes go in binary packets. It should also say that they are read one packet at a time and that a file ending before its announced size ends the transfer. The field gets a short comment saying the stream is null between files.

A test should pin down several things. With a multi-packet payload through `sendFilePut`, the sequence of `writePacket` sizes and bytes must match today's. A stream that hits EOF mid-file must produce exactly one `filePutFailed` and a pop of the delegate. The stream must be closed after success, after "FILEPUT ERROR" and after a timeout. With a list of two files, the first must be closed before the second is opened, and `continueCmdSet` must be true only for the first.

@@ -4,17 +4,19 @@
 
 import com.facebook.react.bridge.ReadableArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 
 /**
  * Uploads files to the tracker: FILEPUT with the file's name and size, then its bytes in binary
- * packets. The tracker answers each step with a line; one that starts "FILEPUT ERROR", or no answer in
- * time, ends the transfer. While it runs it is the connection's listener delegate, so the answers
+ * packets. The bytes are read from the file one packet at a time, as the tracker asks for them, so
+ * no file is held in memory whole. The tracker answers each step with a line; one that starts
+ * "FILEPUT ERROR", a file that ends before its announced size, or no answer in time, ends the
+ * transfer. While it runs it is the connection's listener delegate, so the answers
  * and timeouts come here and not to parseDataReceived.
  */
 class TCMWTrackerFileSend implements TCMWConnectionDelegate {
@@ -25,21 +27,26 @@
     private final TCMWTrackerConnection m_connection;
     private final ArrayDeque<String> m_filePathsPending = new ArrayDeque<String>();
     private String m_fileName;
-    private byte[] m_fileBytes;
+    /**
+     * The current file's bytes not yet sent; null between files.
+     */
+    private DataInputStream m_fileStream;
+    private long m_fileSizeBytes;
     private boolean m_continueCmdSet;
 
     /**
      * Bytes of the current file sent so far; -1 until the tracker has answered its FILEPUT.
      */
-    private int m_bytesSent;
+    private long m_bytesSent;
 
     TCMWTrackerFileSend(TCMWTrackerConnection connection) {
         m_connection = connection;
     }
 
     void sendFilePut(String fileName, String filePayload, boolean continueCmdSet) {
+        byte[] payloadBytes = filePayload.getBytes();
         m_connection.pushListenerDelegate(this);
-        filePut(fileName, filePayload.getBytes(), continueCmdSet);
+        filePut(fileName, new ByteArrayInputStream(payloadBytes), payloadBytes.length, continueCmdSet);
     }
 
     /**
@@ -57,25 +64,30 @@
     private void filePutNext() {
         TCMWFileInfo fileInfo = new TCMWFileInfo(m_filePathsPending.remove(), m_connection.getReactApplicationContext());
         m_fileName = fileInfo.name();
-        byte[] fileBytes = new byte[(int) fileInfo.sizeBytes()];
-        try (InputStream in = fileInfo.isAsset()
-                ? m_connection.getReactApplicationContext().getAssets().open(fileInfo.path())
-                : new FileInputStream(fileInfo.path())) {
-            new DataInputStream(in).readFully(fileBytes);
+        InputStream in;
+        try {
+            in = fileInfo.isAsset()
+                    ? m_connection.getReactApplicationContext().getAssets().open(fileInfo.path())
+                    : new FileInputStream(fileInfo.path());
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + fileInfo.pathRaw(), e);
             fail(String.format("Cannot read %s: %s", fileInfo.pathRaw(), e.getMessage()));
             return;
         }
-        filePut(fileInfo.name(), fileBytes, !m_filePathsPending.isEmpty());
+        filePut(fileInfo.name(), in, fileInfo.sizeBytes(), !m_filePathsPending.isEmpty());
     }
 
-    private void filePut(String fileName, byte[] fileBytes, boolean continueCmdSet) {
+    /**
+     * Takes ownership of fileStream: it is closed when the file finishes or the transfer fails.
+     */
+    private void filePut(String fileName, InputStream fileStream, long fileSizeBytes, boolean continueCmdSet) {
+        closeFileStream();
         m_fileName = fileName;
-        m_fileBytes = fileBytes;
+        m_fileStream = new DataInputStream(fileStream);
+        m_fileSizeBytes = fileSizeBytes;
         m_continueCmdSet = continueCmdSet;
         m_bytesSent = -1;
-        m_connection.sendCommand(IdTrackerCommand.IdTrackerCommandFilePut, String.format("%s %d", fileName, fileBytes.length));
+        m_connection.sendCommand(IdTrackerCommand.IdTrackerCommandFilePut, String.format("%s %d", fileName, fileSizeBytes));
     }
 
     @Override
@@ -104,12 +116,20 @@
 
         boolean firstPacket = m_bytesSent < 0;
         m_bytesSent = Math.max(m_bytesSent, 0);
-        if (m_bytesSent == m_fileBytes.length) {
+        if (m_bytesSent == m_fileSizeBytes) {
             fileFinished();
             return;
         }
-        int packetSize = Math.min(PacketSizeBytes, m_fileBytes.length - m_bytesSent);
-        m_connection.writePacket(Arrays.copyOfRange(m_fileBytes, m_bytesSent, m_bytesSent + packetSize), packetSize);
+        int packetSize = (int) Math.min(PacketSizeBytes, m_fileSizeBytes - m_bytesSent);
+        byte[] packet = new byte[packetSize];
+        try {
+            m_fileStream.readFully(packet);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + m_fileName, e);
+            fail(String.format("Cannot read %s: %s", m_fileName, e.getMessage()));
+            return;
+        }
+        m_connection.writePacket(packet, packetSize);
         m_connection.receiveResponseTimeoutStart(firstPacket
                 ? TCMWTrackerCommands.TrackerCommandsFilePutFirstPacketTimeoutMs
                 : TCMWTrackerCommands.TrackerCommandsFilePutTimeoutMs);
@@ -122,6 +142,7 @@
     }
 
     private void fileFinished() {
+        closeFileStream();
         if (m_filePathsPending.isEmpty()) {
             m_connection.popListenerDelegate();
         }
@@ -137,7 +158,20 @@
     private void fail(String message) {
         m_connection.receiveResponseTimeoutStop();
         m_filePathsPending.clear();
+        closeFileStream();
         m_connection.popListenerDelegate();
         m_connection.delegate().filePutFailed(m_fileName, message);
     }
+
+    private void closeFileStream() {
+        if (null == m_fileStream) {
+            return;
+        }
+        try {
+            m_fileStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close " + m_fileName, e);
+        }
+        m_fileStream = null;
+    }
 }
